The pause/play button keeps its icon and its paused flag in step by hand, with the same image call repeated in each branch of the click handler and again in showThumbnail. showThumbnail resets only the icon and leaves the flag alone. After a pause, a reset view shows "pause" while the next tap resumes instead. Icon and flag should always change together, including on reset.

The button's state is spread over two things that are set separately. These are the `paused` field and the bitmap on `playPauseButton`. The click handler in initViews has two branches. Each one calls the presenter, flips `paused`, and decodes one of two drawables by hand. The branches also do this in a different order: the paused branch calls `listener.play()` before swapping the icon, and the other swaps the icon before `listener.pause()`. showThumbnail begins by decoding `pause_button_accent` once more, but it never touches `paused`. So a reset view can show the "pause" action while the flag still says the next tap should resume.

Take a user who taps the button while a non-YouTube video plays. `paused` becomes true and the play icon appears. If the item is then rebound, showThumbnail runs, and the pause icon comes back while `paused` is still true. After the play button starts playback again, the first tap on the pause/play button sees `paused == true`. It calls `listener.play()` on media that is already playing, sets `paused` to false, and decodes the pause icon again. The user asked to pause, and nothing paused. With the flag and icon set together, showThumbnail leaves `paused` false, so that same tap calls `listener.pause()`, sets `paused` to true and shows the play icon.

I want one private method that takes the wanted paused state, stores it, and picks the drawable from it. That is `play_button_accent` while paused and `pause_button_accent` otherwise, as the field comment on `paused` describes. The click handler then only chooses between `listener.play()` and `listener.pause()`, calls the method with the flipped flag, and hides the controls as before. showThumbnail calls the same method with false. I considered a helper that only swaps the bitmap and leaves showThumbnail's flag alone, which would keep today's behaviour exactly. But that keeps the drift, and the drift is the real awkwardness here. Resetting the flag is what showThumbnail's "thumbnail state" promise already implies.

Two differences are visible from outside. The first is the reset of `paused` in showThumbnail. The second is that in the pausing branch the icon now changes just after `listener.pause()` instead of just before. Both happen synchronously on the UI thread inside the same click, so nobody can see the order. `hideControls()` still runs after either branch. The anonymous listener reaches the outer method directly, because OnClickListener declares nothing by that name. Nothing public changes, so the callers that bind URLs and call showThumbnail keep working as they do.

A test should pin down that after a pause tap followed by showThumbnail, the next pause/play tap reaches the presenter's `pause()` and not `play()`, and the image then shows the play drawable. It should also check that two taps in a row alternate `pause()` and `play()` with matching icons, as they do today.

@@ -170,18 +170,25 @@
                 // action; either tap then hides the controls.
                 if(paused) {
                     listener.play();
-                    paused = false;
-                    playPauseButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pause_button_accent));
                 } else {
-                    playPauseButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.play_button_accent));
                     listener.pause();
-                    paused = true;
-                }
+                }
+                setPaused(!paused);
                 hideControls();
             }
         });
 
         setupSurfaceListener();
+    }
+
+    /**
+     * Stores whether playback counts as paused and shows the matching icon: the play icon while
+     * paused, the pause icon otherwise, so the button always offers the action its next tap takes.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        playPauseButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                paused ? R.drawable.play_button_accent : R.drawable.pause_button_accent));
     }
 
     public void setupSurfaceListener(){
@@ -194,7 +201,7 @@
      * click handler, so a later call picks up changed URLs.
      */
     public void showThumbnail() {
-        playPauseButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pause_button_accent));
+        setPaused(false);
         controls.setVisibility(GONE);
         loader.setVisibility(INVISIBLE);
         overlay.setVisibility(VISIBLE);
